The proposed primary and secondary quantities for an aux table index go wrong at the large end. The largest piece size is always reported as insufficient and replaced by another, and very large partitioned indexes can get a false size-adjusted remark or a negative quantity. Proposals and remarks should be correct there, since users size storage from them.

The cause is int arithmetic on page counts. The sufficiency check multiplies numberOfPieces by PpS as ints. With 254 pieces and the largest size, 67108864 KB or 16777216 pages per piece, the true product is 4261412864, which wraps to -33554432. That is below any min_E, so the "not sufficient" remark is always added and a piece size is proposed from min_E. For a need of 20000 pages that means 512 KB instead of the 67108864 KB the user picked. With a long product the comparison is false, so neither remark appears and the chosen size stands.

The partitioned branch has the same weakness twice. With p at 200000000 and min_E at 250000000, q is 20000000 and p + 118 * q wraps to -1734967296, so the quantities are recalculated and the remark is added although the real sum, 2560000000, is ample. With p at 750000000 and min_E at 800000000, the sum wraps to 1010065408, which happens to pass, but p * 4 then wraps to -1294967296. Math.min against maxQTY keeps that negative value, because the cap comes after the damage. Under the new lines both quantities come out as 4194304 there, with no remark.

Fixing only the 118 comparison would be worse than it looks: more large values would reach the KB conversion unadjusted and wrap there. So I widen the conversion too and apply the cap before narrowing to int. Setting q to 0 when min_P equals min_E can then follow the cap, since 0 is below it anyway. I prefer widening these expressions to turning p, q and PpS into longs, because the method hands back int quantities and the capped values always fit.

Ordinary sizes give the same results: 169 pages still become 676 KB. The space calculation reads these quantities as strings and the property dialog shows the remarks, so both simply get correct values. A test should pin the largest piece size with a modest row count, expecting empty remarks on the sufficiency check, and a partitioned case around 750000000 initial pages, expecting the cap rather than a negative number.

@@ -514,7 +514,9 @@
             // K" the value is ceil(254/4) = 64 pages, so 254 * 64 = 16256 is less than 20000. The
             // KB argument is then 20000/254 * 4 = 312, the chosen size is 512, and the new value
             // is 128 pages per piece.
-            if (numberOfPieces * PpS < min_E) {
+            // The product is taken as a long, because 254 pieces of the largest size hold more
+            // pages than an int can count.
+            if ((long) numberOfPieces * PpS < min_E) {
                 proposedQTYRemarks.append(Messages.getString("AUXTableIndexDB2.CurrentPIECESIZENotSufficient"));
                 int properPieceSize = chooseProperPieceSize(min_E / numberOfPieces * BUFFER_POOL_PAGE);
                 proposedQTYRemarks.append(MessageFormat.format(Messages.getString("AUXTableIndexDB2.PIECESIZEProposed"),
@@ -544,23 +546,24 @@
             // no piece-size limit.
             p = min_P;
             q = Math.max(3, p / 10);
-            if (p + 118 * q < min_E) {
+            // The sum is taken as a long, because it can exceed the int range for large indexes.
+            if (p + 118L * q < min_E) {
                 p = (int) Math.ceil(min_E / 119f);
                 q = p;
                 proposedQTYRemarks.append(Messages.getString("AUXTableIndexDB2.SizeAdjusted"));
             }
         }
         // The counts so far are in 4-KB pages. This converts them to KB, so 169 pages become 676.
-        p = p * BUFFER_POOL_PAGE;
-        q = q * BUFFER_POOL_PAGE;
+        // The cap is applied to the long product, before it is narrowed to int, so that a large
+        // page count cannot turn into a negative quantity.
+        p = (int) Math.min((long) p * BUFFER_POOL_PAGE, maxQTY);
+        q = (int) Math.min((long) q * BUFFER_POOL_PAGE, maxQTY);
 
         // When initial and maximum needs are equal, no growth is expected, so the secondary
         // becomes 0.
         if (min_P == min_E) {
             q = 0;
         }
-        p = Math.min(p, maxQTY);
-        q = Math.min(q, maxQTY);
         // Any selector other than PRIQTY returns the secondary quantity.
         if (whichQTY == PRIQTY) {
             return p;
